On the payment screen, a selection can outlast the option it belongs to. If the user signs out while the wallet is selected, the state still says that the wallet is selected. If free cancellation is hidden while it is selected, it stays selected although the user can no longer see or change it. Signing out should deselect the wallet, and hiding free cancellation should deselect free cancellation. Signing in, or showing free cancellation, should keep the selection as it is at that moment. Anything that reads these flags should not act on a choice that is no longer available.

The reducer handles sign-in status and free-cancellation visibility as isolated flag writes. For UpdateUserSignInStatusAction it copies redBusWalletState with a new isUserSignedIn, sets the top-level isUserSignedIn, and does not touch isSelected. For UpdateFreeCancellationVisibilityStateAction it replaces only first in showFreeCancellationAndIsFreeCancellationSelected. The comment above the when states this as a rule: each free-cancellation action replaces only its own half.

That rule permits combinations that make no sense for the user. The wallet can be selected while nobody is signed in, and free cancellation can be selected while it is hidden. Code that reads only the selection flag, probably the price summary or the request that starts a payment, would then act on a choice the user cannot see or undo. I still have to check who reads these flags, but the state should not depend on every reader combining two values correctly.

I want to enforce this in the reducer, because both transitions already pass through it and it holds the old selection and the new availability at the same time. The alternative is that whoever dispatches a sign-out or a hide also dispatches a deselection. That leaves an intermediate state between the two actions, and each new dispatcher has to remember the second one. Computing the selection in the same copy closes that gap, and no action needs another field.

In both branches the new selection is the old selection combined by && with the new availability. This covers all cases without a separate if: a false availability always gives a deselected option, and a true availability returns the current value. In particular, signing in never selects the wallet by itself. The expression needs the old value, so each copy moves inside a let that names the current object. For the wallet it is a safe ?.let, so a null redBusWalletState stays null, and the top-level isUserSignedIn is still written in that case.

Take a wallet state with isUserSignedIn true and isSelected true, and dispatch the sign-in action with isSignedIn false. The present lines give isUserSignedIn false and isSelected true. The new lines give false for both. For free cancellation, start from the pair (true, true) and dispatch the visibility action with isVisible false. The present result is (false, true), and the new result is (false, false). If isVisible then becomes true again, the present lines return to (true, true), whereas the new lines give (true, false).

That last difference is deliberate, but a caller can notice it. If some flow hides free cancellation briefly while it reloads and then shows it again, the user's selection is lost and has to be made again. I prefer this to silently restoring a choice that may add to the amount due, but the places that dispatch the visibility action should be checked for such a flow. The reducer also only changes state, so if a deselected wallet has to be reported to a server, the code that handles sign-out probably has to do that.

I leave two neighbouring matters alone. The sign-in branch does not change isShowLoader, because the loader probably follows a running request, and whatever finishes that request should lower it. I also do not reject a selection that arrives while free cancellation is hidden. The visibility and selection actions may be dispatched in either order when the screen is set up, and ignoring an early selection could break that. The comments have to follow the behaviour, since the statement that each action replaces only its own half is no longer true.

Tests should pin down sign-out with a selected wallet, sign-in with a selected and with an unselected wallet, and sign-out with a null redBusWalletState, where only the top-level flag changes. The sign-out case should also assert that isShowLoader keeps its value. For free cancellation, hiding from (true, true) should give (false, false), showing from (false, false) should give (true, false), and showing from (false, true) should give (true, true), so that an early selection survives.

@@ -15,6 +15,12 @@
  * and change nothing. The sign-in action writes the flag in two places, inside the wallet state
  * and in the top-level isUserSignedIn. The top-level flag is updated even when the wallet state is
  * null.
+ *
+ * A selection does not outlive the option it belongs to. Signing out deselects the wallet, and
+ * hiding free cancellation deselects free cancellation. Signing in, or showing free cancellation,
+ * keeps the selection as it is at that moment. It does not bring back a selection that was dropped
+ * earlier, so a new one has to arrive through its own action. Signing out leaves isShowLoader as it
+ * is.
  */
 internal val orderInfoStateCommonReducer: (Action, RedPaymentScreenState) -> RedPaymentScreenState =
     reducer@{ action, state ->
@@ -23,7 +29,8 @@
 
         // Only the selection-changed action sets isShowLoader. The plain selection update
         // changes the flag alone. In the free-cancellation pair, first is visibility and second is
-        // selection, and each action replaces only its own half. Unlisted PaymentActions pass
+        // selection. The selection action replaces only second. The visibility action replaces
+        // first and, when it hides the option, also clears second. Unlisted PaymentActions pass
         // through via else.
         val newState = when (action) {
 
@@ -37,9 +44,13 @@
 
             is PaymentAction.UpdateUserSignInStatusAction -> state.copy(
                 orderInfoState = state.orderInfoState.copy(
-                    redBusWalletState = state.orderInfoState.redBusWalletState?.copy(
-                        isUserSignedIn = action.isSignedIn
-                    )
+                    redBusWalletState = state.orderInfoState.redBusWalletState?.let { walletState ->
+                        walletState.copy(
+                            isUserSignedIn = action.isSignedIn,
+                            // A signed-out user has no wallet to pay with.
+                            isSelected = walletState.isSelected && action.isSignedIn
+                        )
+                    }
                 ), isUserSignedIn = action.isSignedIn
             )
 
@@ -55,7 +66,13 @@
 
             is PaymentAction.UpdateFreeCancellationVisibilityStateAction -> state.copy(
                 showFreeCancellationAndIsFreeCancellationSelected = state.showFreeCancellationAndIsFreeCancellationSelected
-                    .copy(first = action.isVisible)
+                    .let { freeCancellation ->
+                        freeCancellation.copy(
+                            first = action.isVisible,
+                            // The user cannot undo a selection that is hidden.
+                            second = freeCancellation.second && action.isVisible
+                        )
+                    }
             )
 
             is PaymentAction.UpdateFreeCancellationSelectedStateAction -> state.copy(
